When a home has no bean loaded yet, we ask for its detail exactly once. A single error callback, such as one caused by a brief network drop, ends in null although asking again a moment later might well succeed. The scene widget is one consumer of this.

Please make the lookup tolerate short-lived errors: ask up to three times in all, with a short, growing pause in between. Stop early if the bean turns up on the home in the meantime. A success without a bean stays final, and cancelling must not trigger another request. After a last failure callers still get null, only later.

When `home.homeBean` is null, `execute` makes one call to `getHomeDetail` and returns whatever comes back. If the SDK answers through `onError`, the continuation resumes with a plain `Exception` built from the code and the message, and the comment there says what follows: `execute` catches it, logs it and turns it into null. So one unlucky answer decides the whole lookup. A caller that receives null has no way to tell a home that cannot be loaded from one that would have loaded half a second later.

The scene widget receives a provider for this use case, and a widget probably refreshes at moments when the network is only just coming up. I could leave repeating to the callers, but each would have to invent its own loop, and null carries too little to decide on. The error callback is only known here, so the repetition belongs here, between `execute` and `getHomeDetail`. I keep `getHomeDetail` as the bridge for a single request and put a small suspending function, `getHomeDetailWithRetry`, in front of it. `execute` then changes in one call only.

The main question is what counts as worth repeating. Catching `Exception` in the loop would be wrong, because cancellation also arrives as an exception and a cancelled lookup would go on to ask again. I could test for cancellation and rethrow, but a narrower type is clearer: `onError` resumes with a private `HomeDetailException`, and the loop catches only that. Cancellation, whether it lands during a request or during a pause, passes straight through the loop. So does anything the SDK call throws by itself, which is more likely a programming or state problem than a passing fault. The new type extends `Exception`, so the existing `catch (ex: Exception)` in `execute` still receives it.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. `delay` fits because it suspends without holding a thread of the injected dispatcher. The numbers are private constants, not constructor parameters: the generated component builds this class with the dispatcher alone, and that call has to keep compiling. Error codes that will never recover, a missing permission for instance, also get repeated. I know of no reliable list of such codes, and the cost is limited to two extra requests and 1500 ms of pauses.

Take a home without a bean where the first request ends in `onError` and the second would succeed. Under the present lines the result is null after the first answer, and the second request never happens. Under the new lines the first error is logged, 500 ms pass, and the bean from the second request is returned. If all three requests fail, the present code gives null after one request, while the new code gives null after three requests and both pauses. The last attempt sits outside the loop, so its exception travels on to `execute` as the single one does today.

After each pause I look at `home.homeBean` again. Another part of the app may have loaded the same home while this lookup was waiting, and then a further request is pointless. That check costs one property read. If the first request succeeds, nothing pauses and the result is handed back at once, so the normal path keeps its timing.

A success callback carrying null is a different case. `onSuccess` resumes with the bean as it is, null included, and the loop returns that immediately. The server has answered, so I treat it as final, just as now. A callback that never fires still keeps the lookup suspended; repeating on errors does nothing for that, and a time limit would be a separate decision.

Tests should use a fake home that counts its requests, with virtual time for the pauses. They should pin an error followed by a success giving the bean after two requests, three errors giving null after exactly three, and a null success giving null after one. One more should cancel during the first pause and check that the count stays at one, and another should set the bean on the home during that pause and expect it back without a second request. The home service will probably have to be stubbed for this, which still has to be checked. The comment in `onError` also needs rewording, since the error no longer goes straight to `execute`.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CheckHomeBeanUseCase @Inject constructor(
@@ -40,7 +41,7 @@
         val home = mHomeService.newHomeInstance(parameters)?: return null
         if (home.homeBean == null) {
             try {
-                val homeBean = getHomeDetail(home)
+                val homeBean = getHomeDetailWithRetry(home)
                 L.d(TAG, "prepared homeBean is null? ${homeBean == null}")
                 return homeBean
             } catch (ex: Exception) {
@@ -59,6 +60,28 @@
         return home.homeBean
     }
 
+    /**
+     * Requests the home detail up to MAX_ATTEMPTS times, doubling the pause before each new
+     * attempt. Only an error reported by the callback is retried; cancellation and any other
+     * exception leave at once, and so does the error of the last attempt. A success without a
+     * bean is final.
+     */
+    private suspend fun getHomeDetailWithRetry(tuyaHome: ITuyaHome): HomeBean? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return getHomeDetail(tuyaHome)
+            } catch (ex: HomeDetailException) {
+                L.e(TAG, "Home detail attempt ${index + 1} failed, ${ex.message}")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            // The bean may have been loaded elsewhere during the pause.
+            tuyaHome.homeBean?.let { return it }
+        }
+        return getHomeDetail(tuyaHome)
+    }
+
     private suspend fun getHomeDetail(tuyaHome: ITuyaHome): HomeBean? {
         return suspendCancellableCoroutine { cont ->
             tuyaHome.getHomeDetail(object : ITuyaHomeResultCallback{
@@ -67,9 +90,12 @@
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // The error code and message are folded into a plain Exception, which execute
-                    // catches, logs and turns into null.
-                    cont.resumeWithException(Exception("errorCode: $errorCode, errorMsg: $errorMessage"))
+                    // The error code and message are folded into a HomeDetailException, which
+                    // getHomeDetailWithRetry retries. The one from the last attempt reaches
+                    // execute, which catches it, logs and returns null.
+                    cont.resumeWithException(
+                        HomeDetailException("errorCode: $errorCode, errorMsg: $errorMessage")
+                    )
                 }
             })
         }
@@ -77,5 +103,14 @@
 
     companion object {
         private const val TAG = "CheckHomeBeanUseCase"
+
+        /** Total number of home detail requests, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; it doubles for each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** An error reported by the home detail callback. */
+        private class HomeDetailException(message: String) : Exception(message)
     }
 }
